The enum only resolves names to slots. Anything holding a numeric slot code, such as a value read back from a device or a saved display index, has no way to find out which slot it is. The two slots numbered above 127 make this worse. Their codes come back from the getter as negative bytes, so a caller that knows the documented number 241 cannot simply compare against it. We want a lookup from a code back to its slot that accepts either form and falls back to UNKNOWN. We also want a way to read a slot's code as its plain 0–255 number.

Today the enum gives two things: getCode, which returns the byte stored by the constructor's `(byte)code` cast, and fromName, which trims and US-lowercases both sides and scans VALUES for a match, falling back to UNKNOWN. Lookups only run from name to code. Going the other way means writing a loop over values() at each caller, and each such loop has to get the byte wrap right on its own.

The wrap is the awkward part. The comment on systemStringMobileDeviceName already notes that getCode returns -15 for it and -14 for systemStringApplicationName, because 241 and 242 do not fit a signed byte. Someone who reads the declarations sees 241. Someone who reads the stored byte sees -15. Someone who widens the byte to an int, the way the display configuration code does with `(int)SystemString.fromName(...).getCode()`, also gets -15. Any reverse lookup has to treat -15 and 241 as the same slot, or it will fail for exactly the two constants where it matters most.

I plan to add a map from Byte to constant, filled in the same static loop that fills VALUES, and a static fromCode(int) that narrows its argument to a byte before the lookup. Narrowing makes both forms hit the same key: `(byte)241` is -15, and `(byte)-15` is also -15. Taking an int rather than a byte means a caller can pass the documented number without a cast. A caller with a byte still works, because byte widens to int. A missing key gives UNKNOWN, which matches fromName's contract, so callers can keep testing `!= SystemString.UNKNOWN` as they do with names.

I could have copied fromName and written fromCode as a linear scan over VALUES. That would be just as correct for this handful of constants. I prefer the map because the codes, unlike the names, are exact keys with no trimming or case folding, and a keyed lookup states that plainly. I am not switching fromName to a map. Its normalisation would have to move into a key function, and that is outside this feature. The map depends on the codes being distinct. Reading the declarations, they are: 1 to 51 without repeats, 241, 242, and 0 for UNKNOWN. I am writing that into the comment on the new field.

Range needs care. If the int were only narrowed, 497 (241 + 256) or -271 would also resolve to systemStringMobileDeviceName, which is wrong. fromCode therefore returns UNKNOWN for anything below Byte.MIN_VALUE or above 255. That keeps exactly the signed range and the unsigned range and nothing beyond them. Zero resolves to UNKNOWN through the map, because UNKNOWN carries code 0. That is consistent, not a special case.

The other half of the request is reading a code as its unsigned number. I plan to add getUnsignedCode, which returns `code & 0xFF` as an int, so systemStringMobileDeviceName gives 241 and systemStringSyncInform gives 8. getCode stays exactly as it is. The display configuration code relies on its signed byte, cast to int, as a map index, and changing what it returns would move those two entries. The wrap comment stays true, and I am extending it with one line to say where the unsigned value and the reverse lookup are.

Some examples. Today, finding the slot for code 241 or -15 takes a hand-written scan, and comparing 241 against getCode() never matches. With the new lines, fromCode(241) and fromCode(-15) both return systemStringMobileDeviceName. fromCode(8) returns systemStringSyncInform. fromCode(52) returns UNKNOWN because no slot uses it. fromCode(256) returns UNKNOWN because it is out of range, even though its low byte is 0. getUnsignedCode() on systemStringApplicationName returns 242, while getCode() still returns -14.

A test should check that every constant round-trips through both fromCode(getCode()) and fromCode(getUnsignedCode()). It should also pin the two wrapped constants explicitly, the boundaries -128, 255, -129 and 256, and an unused code in range such as 52. It should confirm that fromName and getCode give the same results as before. The only new imports are HashMap and Map from java.util, next to the existing HashSet and Set.

@@ -4,8 +4,10 @@
  */
 package com.ralrevio.display2;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 enum SystemString {
@@ -66,7 +68,8 @@
 	systemStringInitialInform(51),
 	/**
 	 * The byte cast wraps codes above 127, so getCode returns -15 here (241 - 256) and -14 for the
-	 * next constant, though the low eight bits still hold 241 and 242.
+	 * next constant, though the low eight bits still hold 241 and 242. getUnsignedCode gives back
+	 * 241 and 242, and fromCode accepts either form.
 	 */
 	systemStringMobileDeviceName(241),
 	systemStringApplicationName(242),
@@ -78,9 +81,15 @@
 	 */
 	private final static Set<SystemString> VALUES = new HashSet<SystemString>();
 	
+	/**
+	 * BY_CODE maps each byte code to its constant; the codes are distinct, UNKNOWN included at 0.
+	 */
+	private final static Map<Byte, SystemString> BY_CODE = new HashMap<Byte, SystemString>();
+	
 	static {
 		for (SystemString element : SystemString.values()) {
 			VALUES.add(element);
+			BY_CODE.put(Byte.valueOf(element.code), element);
 		}
 	}
 	
@@ -95,6 +104,14 @@
 	}
 	
 	/**
+	 * Returns the code as declared, 0 to 255, undoing the wrap of the byte cast, so
+	 * systemStringMobileDeviceName gives 241 where getCode gives -15.
+	 */
+	public int getUnsignedCode() {
+		return code & 0xFF;
+	}
+	
+	/**
 	 * Compares trimmed, US-lowercased names, so "SYSTEMSTRINGSYNCINFORM" matches
 	 * systemStringSyncInform; no match returns UNKNOWN, and a null name throws.
 	 */
@@ -106,4 +123,17 @@
 		}
 		return SystemString.UNKNOWN;
 	}
+	
+	/**
+	 * Resolves a code to its slot. Both the signed byte from getCode and the unsigned value from
+	 * getUnsignedCode are accepted, so -15 and 241 both give systemStringMobileDeviceName; a value
+	 * outside -128 to 255, or one no slot uses, returns UNKNOWN.
+	 */
+	public static SystemString fromCode(int code) {
+		if (code < Byte.MIN_VALUE || code > 255) {
+			return SystemString.UNKNOWN;
+		}
+		SystemString s = BY_CODE.get(Byte.valueOf((byte)code));
+		return s == null ? SystemString.UNKNOWN : s;
+	}
 }
